Submitting the new password in the forgotten-password flow takes no account of a submission that is already running. A second submit with matching fields sends the password again under the same request ids, and whichever attempt ends first makes the form look idle while the other is still pending. We want one submission at a time: a further submit is ignored until the running one is over, including the user data sync. The form must also become usable again however an attempt ends, even if it is cancelled or breaks off with an exception. Mismatch handling stays as it is.

Today submit() sets isSubmitting to true and never looks at what the flag held before. It sets it twice, once before the SetPasswordParam is built and once after, and neither update tells the function whether another call already owns the form. The flag is purely something to display. If two calls with matching fields overlap, both pass the otpRequestId check, both build a param, and both reach authenticationRepository.setPassword.

Take both fields holding "abc" and two quick submits. Under the present lines the first call moves isSubmitting from false to true and suspends in setPassword. The second call writes true over true and sends "abc" again with the same requestId and otpRequestId. When the first one ends, it sets the flag to false although the second is still running. If the server accepts an OTP request only once, which is probable but not something I can settle from this code, the second answer is a failure, and the user gets a critical snackbar for a password that was in fact set.

The flag already says what I need, so I make it the claim on the form instead of adding a Mutex or a Job field. The update that turns it on becomes a getAndUpdate, which hands back the state from just before the change. If that state was already submitting, the call returns. Reading uiStateFlow.value.isSubmitting first and updating afterwards would leave a gap between check and write if two calls ever run on different threads; getAndUpdate closes it at no extra cost. It comes from the same kotlinx.coroutines.flow package as update, so it needs only one more import.

Once the flag decides who may send, a stale true does far more harm than before. At present the reset stands after the fold as an ordinary statement, so it is skipped when anything escapes from setPassword, syncUserDataUseCase or one of the emits, and also when the coroutine is cancelled while suspended. Suppose the sync throws after the password was accepted: isSubmitting stays true today, and with the new check every later submit on that state would be dropped. So the reset has to move into a finally block around the whole fold. The update there does not suspend, so it also runs in a cancelled coroutine. The exception itself still travels on to the caller as it does now.

The order of the pieces matters. I keep only the second of the two updates, the one directly before the request, and let the param be built first. That leaves only the early return for a repeated submit between taking the claim and entering the try, and the check for a missing otpRequestId still returns before any state changes. The early return for a repeated submit has to sit outside the try. Inside it, the ignored call would run the finally block and clear a flag that belongs to the running call, which is precisely the premature idle state I want to get rid of.

With the new lines the "abc" example goes differently. The first call gets a previous state with isSubmitting false and proceeds. The second gets one with isSubmitting true and returns, so setPassword runs once and at most one Finish or one snackbar follows. The flag turns false only when the first call is through, sync and event included. A submit after a failure finds false again and sends normally, so retrying keeps working.

I leave the mismatch branch alone. It sends nothing and only marks the confirmation field, so it has no need for the claim, even while a request is pending. The ignored submit stays silent, because the running one already shows through isSubmitting. One thing still has to be checked: no caller should set isSubmitting to true itself before calling submit(), because that call would now be taken for a repeat. It is unlikely, since the function sets the flag on its own.

A test should hold setPassword suspended, call submit() twice with equal fields, and expect a single repository call and isSubmitting still true until the first one is released. Further cases should let syncUserDataUseCase throw, and cancel the coroutine during the request, expecting isSubmitting to be false each time and a following submit to reach the repository. A failure followed by a second submit should give two calls, which shows that the claim is released.

@@ -1,8 +1,8 @@
 /*
  * Sends the chosen password when both fields hold the same text. It first marks the state as
  * submitting, then passes the payload's request ids to the repository. On success it syncs user
- * data and emits Finish, and on failure it shows a critical snackbar. In both cases it clears the
- * flag afterwards.
+ * data and emits Finish, and on failure it shows a critical snackbar. The flag is cleared however
+ * the attempt ends, and while it is set a further matching submit is ignored.
  */
 package ir.mirotor.app.authentication.pages.forget.password
 
@@ -12,6 +12,7 @@
 import ir.mirotor.app.model.param.authentication.SetPasswordParam
 import ir.mirotor.app.uiCommon.extension.applyError
 import ir.mirotor.app.uiCommon.extension.getErrorMessageSuspend
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.getString
 import elravex.feature.authentiaction.generated.resources.Res
@@ -26,38 +27,41 @@
         // smart cast lets the id pass as non-null.
         payload.otpRequestId ?: return
 
-        uiStateFlow.update {
-            it.copy(
-                isSubmitting = true,
-            )
-        }
         val param = SetPasswordParam(
             password = uiStateFlow.value.password.text,
             requestId = payload.requestId,
             otpRequestId = payload.otpRequestId,
         )
-        uiStateFlow.update {
+        // Setting the flag and learning its previous value is one atomic step, so of several
+        // overlapping calls only one goes on to send.
+        val previousState = uiStateFlow.getAndUpdate {
             it.copy(
                 isSubmitting = true,
             )
         }
-        authenticationRepository.setPassword(
-            param = param,
-        ).fold(
-            onSuccess = {
-                syncUserDataUseCase(it)
-                oneTimeEvents.emit(SetNewPasswordInForgettingEvent.Finish)
-            },
-            onFailure = {
-                snackBarFlow.emit(WSnackbarData(title = it.getErrorMessageSuspend(), type = WSnackbarType.Critical))
-            },
-        )
-        // Runs after either fold branch has finished, so the flag is cleared on success and
-        // failure alike.
-        uiStateFlow.update {
-            it.copy(
-                isSubmitting = false,
+        // Returns outside the try, because the flag belongs to the call that is still running.
+        if (previousState.isSubmitting) return
+
+        try {
+            authenticationRepository.setPassword(
+                param = param,
+            ).fold(
+                onSuccess = {
+                    syncUserDataUseCase(it)
+                    oneTimeEvents.emit(SetNewPasswordInForgettingEvent.Finish)
+                },
+                onFailure = {
+                    snackBarFlow.emit(WSnackbarData(title = it.getErrorMessageSuspend(), type = WSnackbarType.Critical))
+                },
             )
+        } finally {
+            // Runs after either fold branch, and also on an exception or cancellation, since a
+            // flag left set would block every later submit.
+            uiStateFlow.update {
+                it.copy(
+                    isSubmitting = false,
+                )
+            }
         }
     } else {
         // A mismatch only marks the confirmation field with the localized error and leaves the
